Loading an image from a Uri gives callers the app's own typed builder, but loading from a local file or a resource id is declared only as Glide's base builder, so callers must cast before using app-specific options. Give both sources the same typed result, with loading behaviour unchanged.

The Uri overload of load delegates to super.load(uri) and casts the result, so its declared type is GlideRequestBuilder<Drawable>. Its comment says that only Uri and String get this treatment. File and Integer models therefore fall to the overloads inherited from RequestManager, whose declared result is RequestBuilder<Drawable>. The object behind it is probably already a GlideRequestBuilder, since the Uri cast relies on the same base machinery, but the compiler does not know that.

Take load(new File("a.jpg")). At present the expression has type RequestBuilder<Drawable>, so assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a cast. With a narrowed override the same expression has type GlideRequestBuilder<Drawable> and the assignment compiles. load(R.drawable.icon) behaves alike: the int boxes to Integer, which is more specific than Object, so it picks the resource id overload both before and after. The avatar code already stores a thumbnail chain built on load(imageUrl) as a GlideRequestBuilder, and a bundled placeholder or a cached file should fit into such a chain just as easily.

I override the two methods and call super, rather than send the model through a generic Object load. Glide may treat a resource id specially, for instance in how it signs the cache key, and going through super keeps whatever it does. Both parameters stay @Nullable like the Uri one, and a null model is simply passed on. The resource id carries @RawRes and @DrawableRes so that lint can still flag an arbitrary integer, which needs two annotation imports. The comment on the Uri overload has to name the wider set.

Since these are overrides with a narrower return type, no new signature joins overload resolution, and code that keeps the result as a RequestBuilder still compiles. A test should assign both results to GlideRequestBuilder<Drawable> without a cast, and pass a null File and a null Integer to confirm that a builder still comes back. The cast for these two models depends on the base overloads returning our builder, so the test should exercise it at run time too.

@@ -13,8 +13,10 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -97,9 +99,23 @@
     @CheckResult
     @NonNull
     public final GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
-        // The Uri and String overloads keep the base behaviour and only narrow the returned
-        // builder's type.
+        // The Uri, File, resource id and String overloads keep the base behaviour and only
+        // narrow the returned builder's type.
         return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    @Override // com.bumptech.glide.RequestManager
+    @CheckResult
+    @NonNull
+    public final GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
     }
 
     @Override // com.bumptech.glide.RequestManager
